The favorites screen does all of its database work on the main thread. Opening it reads every stored favorite before the first frame is drawn. Each delete runs two blocking queries there: the delete itself, then a count query that only decides whether the empty text is shown, even though the same answer is already in memory.

With a long favorites list or a slow device, this shows up as a stalled open and a hitch on every delete. The screen should open at once and fill in when the data is ready. Deletes should update immediately and keep the database consistent. The empty text should not flash before the list appears.

Today `onCreate` builds `FavoritesDb`, then calls `favoritesDb.getAllFavorites()` and copies the result into `favorites` before it creates the adapter. All of that runs on the main thread, so the activity cannot draw anything until the read finishes. The cost grows with the number of saved favorites, and opening this screen is the one path every user takes to reach it.

The delete path is worse per tap. `removeFavorite` calls `favoritesDb.deleteFavorite` synchronously and then changes the list and the adapter. It then calls `updateEmptyView`, which issues `favoritesDb.getFavoritesCount()`, a second query, only to choose between `View.GONE` and `View.VISIBLE`. The comment there says outright that visibility follows the database count rather than the list size. The list has just been brought into line with the database, so its size already holds the same answer. So each tap on "Delete From Favorite" costs two blocking round trips on the UI thread where none is needed.

Take three favorites and a tap on the one at position 1. Today that blocks on the delete, blocks again on the count, sees 2 > 0 and hides the empty text. After the change, the entry at position 1 is removed from `favorites` and the adapter is told at once. `favorites.isEmpty()` is false, so the empty text is hidden. The database delete is then queued to run off the main thread. Deleting the last remaining favorite gives a size of 0 either way and shows the empty text, exactly as the count of 0 does now.

I want a single background worker for all database work in this screen. The ordering matters more than the parallelism. The load must finish before any delete reaches the database, and deletes must land in the order they were tapped. A single-thread `ExecutorService` from `java.util.concurrent` gives me both for free. Creating a bare `Thread` per operation could reorder them.

I am making the executor static rather than per instance. A per-instance executor shut down in `onDestroy` looks tidy, but it breaks across recreation. If the screen rotates right after a delete, the new instance would queue its load on a fresh executor. That load could run before the old instance's pending delete, and the deleted favorite would reappear. With one shared worker, the new load always queues behind the old delete. One idle thread for the life of the process costs little. It also means nothing has to be shut down, and a queued delete is never dropped because the screen went away.

For the load, a new private `loadFavorites` method reads on the worker. I copy the result into a fresh `ArrayList` there, so I rely only on `getAllFavorites()` returning something `addAll` already accepts today. The method then hands back to the main thread with `runOnUiThread`. On the main thread it adds the entries to `favorites`, creates the `FavoritesAdapter` over that list, attaches it with `recyclerView.setAdapter`, and calls `updateEmptyView`.

I create and attach the adapter only after the data is in, instead of attaching it empty and notifying it later. That way I use only calls the file already makes, and the first layout the RecyclerView does with an adapter already holds the rows. If the activity is finishing by the time the result arrives, the callback returns without touching the views.

The layout manager, item animator, spacing decoration and the touch listener are still set up in `onCreate`, in the same order. Only the adapter attachment moves. The listener can only report a tapped row, and no row exists before the adapter is attached. So `removeFavorite`, and with it `adapter`, cannot be reached while `adapter` is still null. For the same reason no delete can be queued before the load, and the single worker would order it after the load anyway.

There is one visible behavior to settle. Between `onCreate` and the load callback, the list is empty, and whatever visibility the layout gives `emptyView` would show. If that is visible, users with favorites would briefly see the empty text and then the rows. I hide `emptyView` in `onCreate` and let the first `updateEmptyView` after loading decide. On a database with no favorites, the empty text now appears a moment later than before. That is the right trade, because it never appears wrongly.

In `removeFavorite` I take the `FavoriteEntry` out of `favorites` by position before removing it. The background task captures that object, not the position, so later list changes cannot make it delete the wrong row. The list removal, the adapter call and `updateEmptyView` happen first and synchronously, so the row disappears under the user's finger. Before, the database write came first. If `deleteFavorite` throws, the app still crashes, now from the worker thread rather than the main one. That matches today, where an exception from the delete also ends the process. It is just no longer guarded by ordering before the list change.

`updateEmptyView` becomes a check of `favorites.isEmpty()`, and I rewrite its comment to say that visibility follows the in-memory list. That list is now the source of truth for what the screen shows. The field comment on `favorites` gets a line saying it is filled once by the background load.

I also considered keeping `getFavoritesCount()` but running it on the worker. That keeps a query whose answer is already known, and it adds a second thread hop just to set a visibility. The list can answer in constant time on the thread that owns the views, and it cannot disagree with what the adapter is drawing.

Nothing that other code relies on changes. `FavoritesMain` is still started from `MainActivity` with a plain intent, and `onBackPressed` and `onOptionsItemSelected` are untouched, so the existing tests that open the screen and press back behave as before. The dialog text, the "My Favorites" title and the item spacing stay exactly as they are. The only new imports are `ExecutorService` and `Executors`.

A test should pin down a few things. Opening the screen with favorites stored eventually shows every row, and the empty text stays hidden throughout. Opening with none shows the empty text once loading completes. Deleting an entry removes its row immediately, and after the worker drains, the database no longer holds it. Deleting the last entry shows the empty text without any count query. Two quick deletes followed by a recreation of the activity must not bring either entry back.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesMain extends AppCompatActivity {
 
@@ -37,9 +39,15 @@
     private FavoritesAdapter adapter;
     /**
      * In-memory copy of the stored favorites; adapter positions index into this list.
+     * Filled once by the background load and used for the empty-state check.
      */
     private List<FavoriteEntry> favorites = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Single worker shared by every instance of this screen, so the initial load always runs after
+     * earlier deletes (even across recreation) and deletes reach the database in tap order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,18 @@
         emptyView=(TextView)findViewById(R.id.empty_notes_view);
 
         favoritesDb=new FavoritesDb(this);
-        // Loaded once per creation, so favorites added elsewhere appear only when this activity is
-        // created again.
-        favorites.addAll(favoritesDb.getAllFavorites());
-
-        adapter=new FavoritesAdapter(this,favorites);
 
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //Adding item Space on List
         recyclerView.a(new ItemSpacing(this,LinearLayout.VERTICAL,16));
-        recyclerView.setAdapter(adapter);
-        //Checking for item
-        updateEmptyView();
+        // Hidden until the stored favorites are known, so the empty text does not flash before
+        // the list appears.
+        emptyView.setVisibility(View.GONE);
+        // Loaded once per creation, off the main thread, so favorites added elsewhere appear only
+        // when this activity is created again.
+        loadFavorites();
 
         //get list item for delete
         recyclerView.a(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -88,6 +94,31 @@
 
 
     }
+    /**
+     * Reads the stored favorites on the database worker, then fills the list and attaches the
+     * adapter on the main thread.
+     */
+    private void loadFavorites() {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteEntry> loaded = new ArrayList<>(favoritesDb.getAllFavorites());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        favorites.addAll(loaded);
+                        adapter=new FavoritesAdapter(FavoritesMain.this,favorites);
+                        recyclerView.setAdapter(adapter);
+                        //Checking for item
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
     //Adding options to delet Item
     private void showDeleteDialog(final int position) {
         // Only one option, so the dialog's index 0 means delete.
@@ -104,12 +135,11 @@
         builder.c();
     }
     /**
-     * Deleting a note from SQLite and removing the
-     * item from the list by its position
+     * Removing the item from the list by its position right away,
+     * then deleting the note from SQLite on the database worker
      */
     private void removeFavorite(int position) {
-        // deleting the note from db
-        favoritesDb.deleteFavorite(favorites.get(position));
+        final FavoriteEntry entry = favorites.get(position);
 
         // removing the note from the list
         favorites.remove(position);
@@ -117,10 +147,18 @@
 
         // refreshing the list
        updateEmptyView();
+
+        // deleting the note from db, after any earlier load or delete
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoritesDb.deleteFavorite(entry);
+            }
+        });
     }
     private void updateEmptyView() {
-        // Visibility follows the database count rather than the list size.
-        if(favoritesDb.getFavoritesCount() > 0) {
+        // Visibility follows the in-memory list, which matches what the adapter shows.
+        if(!favorites.isEmpty()) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
